Code that only listens for description layout, switch and status updates has to hold the writable streams, so nothing stops a listener from publishing into them. The page, refresh, integer and layout-refresh streams already have read-only counterparts. Offer the same for the remaining four, leaving existing users working.

The constructor pairs `pageData`, `unitData`, `intData` and `layoutData` each with a field typed as plain `LiveData`, so a listener can subscribe without being able to write. `switchEvent` and `statusState` are declared only as `SettableLiveData`, and the constructor gives them no counterpart, nor does it give one to `alternateLayouts` or `defaultLayouts`. `DescriptionView` observes all four of these through the writable fields, although for observing it needs nothing beyond `LiveData`.

I follow the pattern already in the constructor: four more public final fields typed as `LiveData`, each assigned from its settable field. Narrowing the types of the existing fields would be stricter, but whatever publishes into them needs the settable type, so that would break writers. Private fields with getters would also work, but they would leave two styles of access in one class. Wrapping each stream in a separate forwarding object would add a second source of values to keep in step, whereas a plain reference has nothing to synchronise.

Take `statusState` with the value 2. At present a listener holding that field can observe the 2, but can just as well call `setValue(0)` on it and change what every other observer gets. With `statusLiveData` it still observes the 2, because it is the same object, while `setValue` is protected on `LiveData` and so is out of reach for ordinary calling code. For `switchEvent`, a `Unit` published through the settable field likewise reaches an observer registered on `switchLiveData`. A deliberate cast could still get back to the writable type, which is equally true of the four existing views, so I accept that.

The settable fields keep their names and types, so `DescriptionView` compiles and observes as before, and can move to the views separately. The new fields are final, so the compiler insists that the constructor fills each one, but it cannot catch the two layout pairs being crossed, since their types are identical. A test should therefore assert that each view is the same instance as its own settable field, above all for `alternateLayouts` and `defaultLayouts`.

@@ -44,12 +44,28 @@
     public final SettableLiveData<Unit> switchEvent = new SettableLiveData<>();
     /** The status the view's status indicator shows (ChangeObserver 397). */
     public final SettableLiveData<Integer> statusState = new SettableLiveData<>();
+    /**
+     * Read-only view of alternateLayouts. Like the views below, it is the same object as its
+     * settable field, so an observer gets the same values from either one. Code that only listens
+     * should take the view.
+     */
+    public final LiveData<Pair<Layout, Layout>> alternateLayoutsLiveData;
+    /** Read-only view of defaultLayouts. */
+    public final LiveData<Pair<Layout, Layout>> defaultLayoutsLiveData;
+    /** Read-only view of switchEvent. */
+    public final LiveData<Unit> switchLiveData;
+    /** Read-only view of statusState. */
+    public final LiveData<Integer> statusLiveData;
     
     public DescriptionViewModel() {
         this.pageLiveData = this.pageData;
         this.unitLiveData = this.unitData;
         this.intLiveData = this.intData;
         this.layoutLiveData = this.layoutData;
+        this.alternateLayoutsLiveData = this.alternateLayouts;
+        this.defaultLayoutsLiveData = this.defaultLayouts;
+        this.switchLiveData = this.switchEvent;
+        this.statusLiveData = this.statusState;
     }
 
     /**
